Amounts in the payment list are not written in one consistent way. Breakdown prices appear exactly as their text arrives, so 80 can sit above 80.5, and the total is a plain conversion of its value, which can differ again or even fall into exponent notation. Parents should be able to check the breakdown against the total at a glance.

Show every amount in a row, total and breakdown alike, in plain digits with two decimals, rounded half up. A missing or blank amount should read 0.00. Text that is not a number should still be shown.

The row prints money in two places, and each has its own idea of how. The total passes payCostEntity.getMoney() through String.valueOf and puts the result into R.string.price. The breakdown sub-row, built in getPayInfo, takes the child's money string as it is, replaces an empty or null one with "0", and puts that into the same format string. Neither looks at the number behind the text, so the look of a price depends on how its value happened to arrive.

For the sub-rows the effect follows directly from the code. If one child has the money string "80" and the next has "80.5", the breakdown shows 80 and 80.5 in adjoining lines, and a third child with "80.50" shows yet another form of the same amount. In a column of prices that a parent is meant to compare with a total, that is an error in presentation: the decimal places do not line up, and equal amounts look different.

The total is the less predictable one. The type getMoney returns on PayCostEntity still has to be checked, but String.valueOf is probably there because it is not a string. If it is a double, 80.5 plus 80.5 comes out as 161.0, with one decimal. From ten million upward a double turns into exponent form, so 10000000 is printed as 1.0E7. If the value was added up in floating point, the leftovers show too: 0.1 plus 0.2 gives 0.30000000000000004. And if the getter can return null, String.valueOf yields the word null, while the sub-rows would have fallen back to 0.

The cause is that the two places do not share a rule, so I want one helper that both use. I put the R.string.price lookup inside it as well, in getPriceText, because that call is the part repeated in both spots. With the amount and the format string handled together, neither price can drift back to its own treatment. The number work itself goes into formatMoney, which needs nothing from the context and can be static.

formatMoney takes an Object. This keeps it correct whatever getMoney returns: a primitive is boxed, a string or a BigDecimal goes straight in, and null is simply null. String.valueOf on the boxed value gives the same text as it does on the primitive today, so I am starting from the text the total already uses. Tying the helper to double would force the child strings through binary floating point first, which is the wrong direction for money.

For the conversion I use BigDecimal on that text, with setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal reads exponent notation, so "1.0E7" becomes 10000000.00, and 0.30000000000000004 becomes 0.30. The alternative the code suggests is to put the decimals into the format string, but R.string.price receives a string argument today, and changing its placeholder would touch a resource that other screens may use. String.format with a two-decimal pattern would also work for numbers, but it follows the device locale and could swap the decimal separator, which today's output does not do.

With the new lines, children holding "80" and "80.5" are shown as 80.00 and 80.50, and a double total of 160.5 reads 160.50 where it now reads 160.5. An empty or null child amount, now 0, reads 0.00. I accept that last difference on purpose: a bare 0 in a column of two-decimal amounts would be the same inconsistency again. A null total gets the same 0.00, which brings it in line with the fallback the sub-rows already have.

Amounts that do not parse need care, because the child money is a free string. Something like "1,200" makes the BigDecimal constructor throw NumberFormatException, and today such text is displayed without trouble. I catch the exception and return the text, so the row still shows what was sent. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them; a blank string therefore counts as missing, and an unparsable one loses only its outer spaces. Guessing at grouping separators would be worse than leaving them, as a comma can also stand for a decimal point.

Rounding only affects what is displayed. A child amount of "12.345" reads 12.35, but the helper returns a new string and never writes to either entity, so the stored value stays as it was. The activity that creates the adapter only passes a context and sets an OnPayListener, and the existing test code goes through getView to the pay button, so neither depends on price text. The comments describing the String.valueOf step and the 0 fallback do become untrue and have to change too.

A test should pin the text of totalPrice and of each tvPrice in a bound row. The useful cases are a whole number, one decimal, three decimals such as "12.345", an empty child amount, and an unparsable one like "1,200" that must survive unchanged. For the total, a value of ten million would guard the exponent case if the type turns out to be floating point. Comparing against R.string.price filled with the expected amount avoids hard-coding whatever surrounds the number in that resource.

@@ -4,6 +4,9 @@
  * container with one inflated sub-row per PayChildEntity through getPayInfo. The pay button's look
  * and enabled state follow the paid flag. A click is passed to the OnPayListener set through
  * setOnPayListener, if one is set.
+ *
+ * The total and the sub-row prices are written by the same rule, in plain digits with two
+ * decimals, so that the breakdown can be compared with the total. See getPriceText.
  */
 package com.minevex.parent.adapter;
 
@@ -19,6 +22,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.minevex.parent.R;
 import com.minevex.parent.entity.PayChildEntity;
@@ -73,9 +79,8 @@
                 holder.lineRemark.setVisibility(View.GONE);
             }
 
-            // getMoney is turned into text with String.valueOf before it is put into the price
-            // format string.
-            holder.totalPrice.setText(mContext.getString(R.string.price, String.valueOf(payCostEntity.getMoney())));
+            // The total goes through the same formatting as the sub-row prices below it.
+            holder.totalPrice.setText(getPriceText(payCostEntity.getMoney()));
 
             // The breakdown container is emptied first because a reused row still holds the
             // sub-rows of the entity it showed before. Without this, the sub-rows would pile up.
@@ -116,8 +121,36 @@
 
 
     /**
+     * Builds the text of one price by putting the formatted amount into the price format string.
+     * The total and the sub-rows both use it, so their amounts always look alike.
+     */
+    private String getPriceText(Object money) {
+        return mContext.getString(R.string.price, formatMoney(money));
+    }
+
+    /**
+     * Turns an amount into plain digits with two decimals, rounded half up. The amount may be a
+     * number or a string. A null or blank amount counts as 0. Text that is not a number is
+     * returned as it is, apart from surrounding spaces, so that the row still shows it.
+     */
+    private static String formatMoney(Object money) {
+        String amount = money == null ? "" : String.valueOf(money).trim();
+        if (amount.isEmpty()) {
+            amount = "0";
+        }
+
+        try {
+            // BigDecimal also reads exponent notation, which large floating point values have
+            // once they are turned into text. toPlainString never writes it.
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Inflates one breakdown sub-row showing a name and a price. An empty or null money string is
-     * shown as 0, and a null entity leaves the layout's own text in place.
+     * shown as 0.00, and a null entity leaves the layout's own text in place.
      */
     private View getPayInfo(PayChildEntity payChildEntity) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_pay_info_item, null);
@@ -125,7 +158,7 @@
         TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
         if (payChildEntity != null) {
             tvPayName.setText(TextUtils.isEmpty(payChildEntity.getTitle()) ? "" : payChildEntity.getTitle());
-            tvPrice.setText(mContext.getString(R.string.price, TextUtils.isEmpty(payChildEntity.getMoney()) ? "0" : payChildEntity.getMoney()));
+            tvPrice.setText(getPriceText(payChildEntity.getMoney()));
         }
 
         return view;
